Other parts of the app can ask the playlist service to load a playlist through a ready-made request. There is no such request for expanding, saving or cancelling. The action names for those three are private to the service. Today a caller has to rebuild them from the public prefix and a hard-coded suffix. If it gets one wrong, the service ignores the request and reports nothing.

We want expand, save and cancel requests to be as easy and safe to build as load requests are now. An expand request should also be able to ask for a save afterwards, as the service already supports.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals built from ACTION_PREFIX. Only createLoadIntent wraps one of them in a request builder, and that is the only builder the rest of the program uses. The EXTRA_* keys are public, so a caller can fill in extras. The action itself it can only get by calling getActionPrefix() and appending a suffix such as "action.SAVE" that it has copied from this class.

onHandleIntent compares the action with equals and does nothing when nothing matches. A mistyped or outdated suffix therefore makes the request vanish. No status is written and no error is broadcast. That is the gap I want to close.

The fix that fits the class is to add sibling factories next to createLoadIntent, in the same package-private static style. Making the action constants public would also work. But then every caller must know which extras belong to which action, for example the four resource-id extras together with EXTRA_SAVE_AFTER_EXPANDING for EXPAND. A factory keeps that knowledge where the handler lives. createExpandIntent takes the four array resource ids and an optional filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds its Intent the same way createLoadIntent does, with the action, a null data URI, the context and this service class.

createExpandIntent needs some care. The handler treats a null filename as passing its emptiness test, so save can be true with no filename, and savePlaylist then reports ERROR_SAVING after an expansion that worked. The factory avoids that. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise neither extra is set, getBooleanExtra falls back to false, and only the expanded broadcast goes out.

For example, createExpandIntent(ctx, files, titles, descs, types, null) today has no equivalent. The new request expands, sets EXPANDED, replaces the loaded playlist and stops. With "Audio480854_playlist.json" as the filename, it also runs savePlaylist on the expanded playlist, ending in SAVED or ERROR_SAVING.

The factory does not check the resource ids. A 0 would still make getStringArray fail inside the handler, just as a hand-built intent missing those extras does now. The callers own those ids, so I leave that alone.

createSaveIntent(ctx, "Audio480854_playlist.json") yields ACTION_PREFIX + "action.SAVE" with EXTRA_FILENAME set. The handler sets SAVING and saves whatever getLoadedPlaylist returns. A null loaded playlist still gives ERROR_SAVING and an error broadcast, as today. createCancelIntent carries no extras, because onStartCommand looks only at the action. Two behaviours of the existing cancel path are worth knowing, and I will note them in that factory's Javadoc rather than change them. The cancelled flag is never cleared, so every later LOAD or EXPAND handled by the same service instance is reported as cancelled. The service is also stopped, although a save in progress is left to finish, as onDestroy says. Sending a cancel when the service is idle simply starts it, sets the flag and stops it again, and the queued cancel is then ignored in onHandleIntent.

I place each new factory next to the code it feeds. Expand goes beside createLoadIntent, save goes just before savePlaylist, and cancel goes just before onStartCommand. I also add one sentence to the class comment saying that requests are built through these static factories because the action names are private. Nothing existing changes. createLoadIntent, the constants, the broadcasts and the stored status keep their current values, so existing callers and the current test compile and behave as before.

A test should check that each factory produces the right action and component. For expand, it should check that a null or empty filename leaves out both the filename and the save flag, and that a real filename sets both. Through the Robolectric service controller it can go further. It can set a loaded playlist, start the service with createSaveIntent, and then check that readStatus reports SAVED or ERROR_SAVING rather than staying UNKNOWN.

@@ -14,7 +14,8 @@
 /**
  * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand. Results are sent as local intents, and the status is persisted in
- * shared preferences.
+ * shared preferences. Requests are built with the static create...Intent factories, since the
+ * action names are private to this class.
  */
 public class Audio480854_PlaylistManager extends IntentService {
 
@@ -65,6 +66,39 @@
 
 
 	/**
+	 * Create an expand playlist intent for the loaded playlist
+	 *
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename where to save the expanded playlist, or null not to save it
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+		                                 Audio480854_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is asked for only with a usable filename, so a null or empty one never ends in
+		// ERROR_SAVING after a good expansion.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
+	}
+
+
+
+	/**
 	 * Load a new playlist into memory
 	 *
 	 * @param filename
@@ -163,6 +197,23 @@
 	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+
+
+	/**
+	 * Create a save playlist intent for the loaded playlist
+	 *
+	 * @param context
+	 * @param filename
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+		                               Audio480854_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
 	}
 
 
@@ -552,6 +603,21 @@
 
 
 
+	/**
+	 * Create a cancel intent. It cancels a load or expansion in progress and stops the service; a
+	 * save in progress is left to finish. Later loads and expansions handled by the same service
+	 * instance are reported as cancelled.
+	 *
+	 * @param context
+	 * @return Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+		                  Audio480854_PlaylistManager.class);
+	}
+
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
